The log lines for the highest TempId lookups don't say which user was queried, and a user with no stored ids looks the same as one whose highest id is really 0. One lookup also logs under the wrong tag. Make these logs usable for diagnosis without changing the returned values.

Both lookups run a max aggregate over THERMOMETER_RECORD, one filtered by sub-user and the other by app user, then log only the resulting number. An aggregate over no matching rows still yields one row holding NULL, and getLong reads that as 0, as the comment in getMaxIdByUser says. So moveToFirst succeeds, the else branch is not what handles an empty result, and the log shows a plain 0. On top of that, getMaxIdByUser passes the quoted string "TAG" where getMaxByUser passes the constant TAG, so filtering the log by the constant's value misses the sub-user lookup.

The fact I need is already in the cursor: isNull(0) tells a NULL aggregate from a stored 0. I have to read it before the cursor is closed, so I keep it in a local boolean and choose the message afterwards. Testing maxId == 0 at the log call would be shorter, but it would mislabel a genuine 0. A separate count query would cost another database read just for a log line.

Take sub-user 7 with no rows. Today the call returns 0 and logs "getMaxIdByUser maxId: 0". With the new lines it still returns 0 but logs "getMaxIdByUser subUserId: 7 no TempId found, returning 0". For app user 12 whose largest value is 345, the message goes from "getMaxByUser maxId: 345" to "getMaxByUser appUserId: 12 maxId: 345", and 345 is still returned.

The wording says no TempId was found, not that there are no records, because max also gives NULL when every matching row holds NULL in that column. The flag starts as false, so a cursor without any row gets the same message. A test should pin down the return values for an empty user, a stored 0 and a positive maximum, and check that the first two log differently. Anything that searches logs for the old text would need adjusting.

@@ -150,14 +150,20 @@
         Cursor c = mThermometerRecordDao.getDatabase().rawQuery("select max(" + ThermometerRecordDao.Properties.TempId.columnName + ") " +
                 "from THERMOMETER_RECORD where " + ThermometerRecordDao.Properties.SubUserId.columnName + " = " + subUserId, null);
         // max over zero rows still returns one NULL row, which getLong reads as 0, so a sub-user
-        // without records gets 0.
+        // without records gets 0. hasMax keeps that case apart from a stored 0 in the log.
+        boolean hasMax = false;
         if (c.moveToFirst()) {
+            hasMax = !c.isNull(0);
             maxId = c.getLong(0);
         } else {
             maxId = 0;
         }
         c.close();
-        DbLog.i("TAG", "getMaxIdByUser maxId: " + maxId);
+        if (hasMax) {
+            DbLog.i(TAG, "getMaxIdByUser subUserId: " + subUserId + " maxId: " + maxId);
+        } else {
+            DbLog.i(TAG, "getMaxIdByUser subUserId: " + subUserId + " no TempId found, returning " + maxId);
+        }
         return maxId;
     }
 
@@ -165,13 +171,20 @@
         long maxId;
         Cursor c = mThermometerRecordDao.getDatabase().rawQuery("select max(" + ThermometerRecordDao.Properties.TempId.columnName + ") " +
                 "from THERMOMETER_RECORD where " + ThermometerRecordDao.Properties.AppUserId.columnName + " = " + appUserId, null);
+        // A NULL maximum is returned as 0 as well, so the log tells it apart from a stored 0.
+        boolean hasMax = false;
         if (c.moveToFirst()) {
+            hasMax = !c.isNull(0);
             maxId = c.getLong(0);
         } else {
             maxId = 0;
         }
         c.close();
-        DbLog.i(TAG, "getMaxByUser maxId: " + maxId);
+        if (hasMax) {
+            DbLog.i(TAG, "getMaxByUser appUserId: " + appUserId + " maxId: " + maxId);
+        } else {
+            DbLog.i(TAG, "getMaxByUser appUserId: " + appUserId + " no TempId found, returning " + maxId);
+        }
         return maxId;
     }
 
